Handling one incoming notice stores a message, a conversation and the users involved, spread over two databases. Today the storage class only hands out the DAOs, so callers have no way to make those writes belong together. A failure halfway can leave a message without its conversation.

Let a caller run a group of writes as one unit: everything is saved, or a failure undoes all of it, reaches the caller, and leaves no undone entities cached. If the process dies between the two databases, extra users are acceptable, a missing user is not. Refuse the call when storage failed to open or a unit is already running. Existing callers must be unaffected.

The class opens two SQLite files, tx-im-db for conversations and messages and tx-im-info-db for organ users and users, and wraps each in a session. In openSessions the two SQLiteDatabase objects are the local variables sqLiteDatabase1 and sqLiteDatabase2. They go into the DAO masters and are then out of reach. What remains on the instance is messageDb, infoDb and the ready flag, so nothing at this level can open a transaction around work that touches several DAOs.

That matters because of how the storage is used. ProcessNoticeListTask inserts a message, upserts an organ user or a user, and inserts a conversation, each through its own DAO call. Each of those calls probably commits by itself, as generated DAOs normally do. If one throws, whatever came before it stays on disk, and the next run starts from a half-stored notice.

Take a notice with a new message and a new sender, where the conversation insert throws a SQLiteException. With the present class the message row and the user row are already committed and the conversation row is missing. If the same three calls run inside the new runInTransaction, the exception leaves work.run(), neither database is marked successful, and both roll back: no message, no user, no conversation, and the caller still receives the exception. When all three succeed, both databases are marked and committed, and the rows are the same as they would be today.

I keep the two SQLiteDatabase handles as private fields, messageStore and infoStore, assigned where the locals are now. The sessions may well have a transaction helper of their own, but each would cover only its own file, and I would have to check their signatures. The platform's beginTransaction, setTransactionSuccessful and endTransaction are certain, and the masters receive exactly these handles, so DAO writes made on the calling thread should fall inside the transaction. Attaching one file to the other would be a far bigger step, since the DAOs are built on separate connections.

Two files mean two commits, and I cannot make those a single atomic step. What I can choose is the order. The info transaction is nested inside the message one, so users commit first, and the message database is marked successful only after that commit has returned. If the info commit throws, the message side rolls back as well. If the process dies between the two commits, or the message commit fails, what is left is a user row with no conversation pointing at it. The reverse would be worse, because ProcessNoticeListTask looks up toUser by the conversation's toId and would find nothing. The Javadoc has to state this limit plainly instead of promising more.

Rolling back the files is not enough, because the sessions have identity scopes. An entity inserted during the failed work could stay cached and be returned later although its row is gone. So on any failure I call closeSessions, which, despite its name, only clears those scopes and leaves the databases open. I do it after the rollback, driven by a committed flag, so that a throwing commit is covered too and not just a throwing Runnable. Another thread could in principle pick up a stale entity in the brief gap before the clearing, which I accept.

Two situations are refused with an IllegalStateException. The first is storage that did not open: isInitFailed returns ready, which is true until both sessions exist, so checking it guarantees that both handles are set. The second is a call from inside running work. Android lets transactions nest, but if an inner one fails and the outer work swallows the exception, the outer one rolls back without any error and my committed flag would be wrong. Since inTransaction reports on the current thread only, a call from another thread is not rejected; it waits its turn in beginTransaction.

Both locks are always taken in the same order, message first and then info, so two threads in this method cannot deadlock on each other. Work that waits for another thread which itself needs these databases would hang, however, and other threads' access is likely to block while a unit runs. The Javadoc therefore asks for short work that does not wait. The getters, the public fields and ready keep their meaning, and callers that use the DAOs directly go on as they do now; moving ProcessNoticeListTask over is a separate step.

A test should insert a message and upsert a user inside a Runnable that then throws, and check that the same exception arrives and that findByMsgId and findByUserId no longer find either one. That also pins down the cache clearing, since a stale scope could satisfy the lookup. A second case should confirm that both rows exist after a normal run, and a third that a nested call throws IllegalStateException and, when that exception escapes the outer work, leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Opens the IM storage as two SQLite databases, tx-im-db holding conversations and messages and
- * tx-im-info-db holding organ users and users, and exposes their DAOs through getters. Opening
- * happens in the constructor and needs AppContextHolder to supply a Context.
+ * tx-im-info-db holding organ users and users, and exposes their DAOs through getters. Writes that
+ * belong together can be grouped over both databases with runInTransaction. Opening happens in the
+ * constructor and needs AppContextHolder to supply a Context.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public DaoSession infoDb;
     public MessageDaoSession messageDb;
+    // The databases behind messageDb and infoDb, kept so that transactions can span several DAOs.
+    private SQLiteDatabase messageStore;
+    private SQLiteDatabase infoStore;
     /**
      * Starts true and turns false only after both sessions open, so isInitFailed returns true on
      * failure.
@@ -52,20 +56,63 @@
         try {
             // message db
             TxImDaoMaster.DatabaseOpenHelper helper1 = new TxImDaoMaster.DatabaseOpenHelper(context, "tx-im-db", null);
-            SQLiteDatabase sqLiteDatabase1 = helper1.getWritableDatabase();
-            TxImDaoMaster master1 = new TxImDaoMaster(sqLiteDatabase1);
+            messageStore = helper1.getWritableDatabase();
+            TxImDaoMaster master1 = new TxImDaoMaster(messageStore);
             messageDb = master1.newSession();
 
             // info db
             ImDaoMaster.ImOpenHelper helper2 = new ImDaoMaster.ImOpenHelper(context, "tx-im-info-db", null);
-            SQLiteDatabase sqLiteDatabase2 = helper2.getWritableDatabase();
-            ImDaoMaster master2 = new ImDaoMaster(sqLiteDatabase2);
+            infoStore = helper2.getWritableDatabase();
+            ImDaoMaster master2 = new ImDaoMaster(infoStore);
             infoDb = master2.newSession();
             // Reached only if both databases opened; an exception on the second leaves messageDb
             // set but infoDb null.
             ready = false;
         } catch (SQLiteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the work with a transaction open on both databases. If it throws, both are rolled back,
+     * the identity scopes are cleared and the exception reaches the caller.
+     *
+     * The two files commit one after the other, users first, so a crash in between can leave extra
+     * users but never a conversation whose user was lost. Keep the work short and on the calling
+     * thread; it must not wait for other threads that use these databases.
+     *
+     * @throws IllegalStateException if opening failed or this thread is already in a transaction
+     */
+    public void runInTransaction(Runnable work) {
+        if (isInitFailed())
+            throw new IllegalStateException("im storage is not open");
+        if (messageStore.inTransaction())
+            throw new IllegalStateException("im storage transaction is already running");
+        boolean committed = false;
+        try {
+            messageStore.beginTransaction();
+            try {
+                runInInfoTransaction(work);
+                // Reached only once the info db has committed.
+                messageStore.setTransactionSuccessful();
+            } finally {
+                messageStore.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // Entities cached by the failed work no longer match any row.
+            if (!committed)
+                closeSessions();
+        }
+    }
+
+    private void runInInfoTransaction(Runnable work) {
+        infoStore.beginTransaction();
+        try {
+            work.run();
+            infoStore.setTransactionSuccessful();
+        } finally {
+            infoStore.endTransaction();
         }
     }
 
